Every native ad this extension loads stays held on the Android side until the whole context is disposed. Each single load and each auto-reload tick adds one more entry, and nothing the ActionScript side can call ever removes one. An app that shows ads in a long-lived screen with auto reload on therefore keeps every ad it has ever received. Apps need a way to let go of an ad they no longer display, one at a time by its id or all together, without tearing down the context and its auto reload. They also need to learn whether anything was actually released.

This context keeps a map, mNativeAds, from a random UUID string to the NendNativeAdConnector that wraps a loaded ad. The shared callback's onSuccess puts a new entry in the map and sends the id to ActionScript inside the JSON payload. The impression, click and information-click functions look the id up again. The only code that ever takes entries out of the map is dispose, which calls clear. The field's own comment says so plainly: entries leave only when dispose clears the map, so the map grows with every ad loaded until then.

That is the gap. With enableNativeAdAutoReload, the client fires the same callback on a timer, so a screen left open for a long time keeps adding connectors. Each one holds the ad's texts and URLs and whatever the SDK keeps behind them. The ActionScript side gets a fresh id each time and presumably shows only the newest ad, but the older connectors are never dropped. The only way out today is to dispose the extension context. That also switches off auto reload and throws away the ads still on screen, so it is no real answer for an app that wants to keep running.

What I want is two new functions beside the existing ones. The first, releaseNativeAd, takes the same single id argument that impressionNativeAd and clickNativeAd take and removes that entry. The second, releaseAllNativeAds, takes no arguments and empties the map. Neither touches the client or its auto reload, because they manage ads, not loading. dispose stays the function that ends everything.

For the single release, HashMap.remove already does the work and hands back the removed value or null. I pass its result back to ActionScript as a Boolean through FREObject.newObject, so the caller can tell whether the id was still held. The existing functions all return null, and I considered doing the same here. But a release is the one operation where "it did nothing" is worth knowing. A double release or a typo in an id shows up as false instead of passing in silence, and returning a value costs the existing callers nothing, since they never call this function.

For the bulk release I return how many ads were dropped, as an int through FREObject.newObject. dispose and this function do the same thing to the map, so I give that a small private helper, clearNativeAds. It reads the size, clears the map and returns the count. dispose calls it and ignores the number, and releaseAllNativeAds logs and returns it. This keeps the "empty the map" step in one place rather than two copies of clear. The helper sits next to dispose, after toJsonString, since that is where the file keeps its other private helpers.

Both new functions extend NendFREFunction and override callThrow, like the lookups already do, and not the raw FREFunction used by loadNativeAd. callThrow is declared to throw Exception. That covers getAsString on the argument and the checked exceptions newObject can raise. It presumably turns any failure into the same handling the other id-based functions get, which I still want to check in NendFREFunction. The logging follows the existing shape: the function name, ctx, and the uuid or count.

I register them in getFunctions just before enableNativeAdAutoReload, right after clickNativeAdInformation. That groups them with the other id-based functions. The map passed back to the runtime is keyed by name, so order has no effect on behaviour. The existing names, loadNativeAd through outputLogNativeAd, stay untouched, and so do the JSON fields and the status event names and payloads. An ActionScript side that never calls the new functions behaves exactly as before.

Here is an example under the present lines. Three loads succeed and produce ids A, B and C, and the map holds three connectors. ActionScript moves on from A, but there is no call to drop it, so the map still holds three. After three more auto-reload ticks it holds six, and it keeps growing until dispose. Under the new lines, calling releaseNativeAd with A removes that entry and returns true, leaving two. Calling it again with A returns false and leaves the map as it is. A later impressionNativeAd or clickNativeAd with A finds no connector and does nothing, exactly as it already does for an unknown id. Calling releaseAllNativeAds then returns 2 and leaves the map empty, while auto reload keeps running. The next tick's onSuccess adds a fresh entry with a new id.

Edge cases. Releasing an id while a load is in flight is harmless. onSuccess always creates a new UUID, so it can never bring back a released id. Releasing after dispose finds an empty map and returns false, or 0 for the bulk form. A release does not undo anything already sent: an impression or click made earlier has gone out through the connector, and dropping the reference afterwards only stops further calls for that id. If the id argument is missing, args[0] is absent and the call fails the same way the existing id functions would. I don't add a special guard here, because the sibling functions have none either and I want them to stay consistent.

Threading. The callback and the FRE functions both touch mNativeAds, which is a plain HashMap. That is already true of put in onSuccess against get in the click functions. The runtime probably delivers both on the main thread, since the SDK callback is posted for UI use. A remove or clear adds no new kind of access, so I keep the map as it is and don't introduce a synchronized or concurrent map for this change alone.

Several comments become false and need mending. The class header says only dispose empties the map, so it now also mentions release by id or all at once. The field's comment claims entries leave only on dispose, and it changes to name the release functions and to note that the map grows only while nothing is released. The comment in impressionNativeAd lists the cases that find no connector. An id already released now belongs in that list, and clickNativeAd and clickNativeAdInformation behave the same way for it. dispose's own comment about auto reload stays true and keeps its wording.

I decided against a cap on the map size with automatic eviction of the oldest entries. It would silently break a click on an ad that is still on screen whenever loads outpace the cap. The ActionScript side knows which ads are visible, and this context does not, so the decision to drop one belongs to the caller. I also decided against removing an entry after its click. A user can tap the same ad again, and an impression may be reported before or after clicks, so tying release to either event would guess at app behaviour.

A test should pin down several things. A loaded id is released exactly once: the first releaseNativeAd returns true and the second returns false. A released id no longer reaches the connector from impressionNativeAd, clickNativeAd or clickNativeAdInformation. releaseAllNativeAds returns the number of entries held, and 0 when called twice in a row. Auto reload, once enabled, still delivers nativeAdLoaded events after a bulk release. dispose still empties the map and disables auto reload, now through the shared helper.

The ActionScript wrapper will need matching methods that call the two new names through the extension context and read the Boolean and int results. That lives outside this Java context and is probably a small addition next to the existing impression and click wrappers. On the Java side, everything stays inside this class, and the extension's factory keeps constructing it the same way, with the spot id and key from the context info.

@@ -4,7 +4,9 @@
  * under a fresh random UUID. Its text and image fields are then sent as a JSON string containing
  * that id. Later calls pass the id back to find the connector. Single loads and auto-reload loads
  * share one callback, so both fill the same map. The client is built lazily from the spot id and
- * key, and dispose empties the map and turns off auto reload.
+ * key. An ad the ActionScript side no longer shows can be released by its id, or all ads can be
+ * released at once; either way auto reload keeps running. dispose empties the map and turns off
+ * auto reload.
  */
 package net.nend.android.adobeair;
 
@@ -35,8 +37,9 @@
      */
     private NendAdNativeClient mAdClient = null;
     /**
-     * Keyed by UUID string. An entry is added for each successful load, and entries leave only
-     * when dispose clears the map, so the map grows with every ad loaded until then.
+     * Keyed by UUID string. An entry is added for each successful load. Entries leave when the
+     * ActionScript side releases them, one by id or all together, and when dispose clears the
+     * map; as long as nothing is released, the map grows with every ad loaded.
      */
     private Map<String, NendNativeAdConnector> mNativeAds =
             new HashMap<String, NendNativeAdConnector>();
@@ -109,10 +112,19 @@
         return json;
     }
 
+    /**
+     * Drops every held connector and returns how many there were.
+     */
+    private int clearNativeAds() {
+        int count = mNativeAds.size();
+        mNativeAds.clear();
+        return count;
+    }
+
     @Override
     public void dispose() {
         Logger.d(TAG, "dispose");
-        mNativeAds.clear();
+        clearNativeAds();
         if (mAdClient != null) {
             // Turning auto reload off means no further timed loads are started for this context.
             mAdClient.disableAutoReload();
@@ -140,8 +152,8 @@
                 String uuid = args[0].getAsString();
                 Logger.d(TAG, "impressionNativeAd: ctx=" + ctx
                         + ", uuid=" + uuid);
-                // An unknown id, or any id after dispose, finds no connector and the call does
-                // nothing.
+                // An unknown id, an id already released, or any id after dispose, finds no
+                // connector and the call does nothing.
                 NendNativeAdConnector connector = mNativeAds.get(uuid);
                 if (connector != null) {
                     connector.sendImpression();
@@ -177,6 +189,33 @@
                     connector.performInformationClick(getActivity());
                 }
                 return null;
+            }
+        });
+
+        functions.put("releaseNativeAd", new NendFREFunction() {
+            @Override
+            FREObject callThrow(FREContext ctx, FREObject[] args)
+                    throws Exception {
+                String uuid = args[0].getAsString();
+                Logger.d(TAG, "releaseNativeAd: ctx=" + ctx
+                        + ", uuid=" + uuid);
+                // Releasing drops this context's reference to the connector, so later calls
+                // with the same id find nothing. The result tells the caller whether the id
+                // was still held.
+                NendNativeAdConnector connector = mNativeAds.remove(uuid);
+                return FREObject.newObject(connector != null);
+            }
+        });
+
+        functions.put("releaseAllNativeAds", new NendFREFunction() {
+            @Override
+            FREObject callThrow(FREContext ctx, FREObject[] args)
+                    throws Exception {
+                // Only the held ads go; the client and any auto reload stay as they are.
+                int count = clearNativeAds();
+                Logger.d(TAG, "releaseAllNativeAds: ctx=" + ctx
+                        + ", count=" + count);
+                return FREObject.newObject(count);
             }
         });
 
